When a pill's selected state changes, its look switches in a single frame: the background jumps from one colour to the other, and the picture and name pop in or out at full strength. During playback this reads as a flicker rather than as one user becoming the active one.

The change of state should be a short, smooth fade in which background, picture and name move together, including when the selection flips back halfway. A pill that first appears should show its final look at once, and the settled looks, the width and the way callers use the pill should stay as they are.

The pill has two looks, and `selected` picks between them in three separate places. The background is `if (selected) backgroundColor else textColor`, and the profile picture and the name each have a `graphicsLayer` alpha of `if (selected) 1f else 0f`. Nothing sits between those values, so the recomposition that follows a change of `selected` draws the other look completely. That is the cause of the jump: the code describes two end states and no way of getting from one to the other.

The existing structure already suits a fade. The picture and name are made transparent instead of being left out, so they keep their space and the pill does not change width. I therefore do not need to animate any layout, only a colour and two alphas. `AnimatedVisibility` or `Crossfade` would be the wrong tools here: the first can take its content out of the layout once it is hidden, and the second would compose both looks on top of each other for the duration of the fade.

I want one animated number, not three animations. `animateFloatAsState` gives a `selection` value that is 0f for the unselected look and 1f for the selected one, and the background, picture and name all read it. They cannot drift apart, because there is only one clock. It also covers the interrupted case: if `selected` goes back to false while `selection` is at 0.6, the animation heads for 0f from 0.6 and does not first jump to an end. On first composition the state starts at its target, so a pill that appears already selected is drawn selected with no fade.

The obvious choice for the background is `animateColorAsState`, but the colour parameters make me avoid it. `textColor` defaults to `Color.Unspecified`, and a caller can pass that for `backgroundColor` as well. `Color.Unspecified` is a marker for "no colour", not a transparent colour with usable components, so interpolating from or to it has no sensible meaning. Today `background` simply paints nothing for it, and that has to remain true at rest. A small private function, `pillColor`, takes both colours and the `selection` value and makes these cases explicit.

The rules in `pillColor` are short. At or below 0f it returns the unselected colour as passed, and at or above 1f the selected one, so the settled pill uses exactly the caller's colours without a round trip through interpolation. If the two colours are equal, it returns that colour, which also covers both being unspecified. If only one is unspecified, the other one fades through its own alpha. Otherwise it uses the `lerp` for `Color` from the Compose graphics package.

Take `textColor = Color.Gray` and `backgroundColor = Color.Blue`, with `selected` going from false to true. Under the present lines the background is gray in one frame and blue in the next, while both alphas go from 0f to 1f. Under the new lines, when `selection` is 0.5 the background is the halfway blend of gray and blue and both alphas are 0.5; at 1f the background is exactly `Color.Blue` and the alphas are 1f. Now take `textColor` left at its default and an opaque `backgroundColor`. At 0.25 the background is that colour with alpha 0.25, so it grows out of nothing, which matches the unselected pill painting no background.

The fade lasts 200 milliseconds with a plain `tween`. That is long enough to read as a transition and short enough to finish well before the next change in ordinary use, though the right figure is a matter of taste. I keep it as a named private constant and not as a parameter, since nothing here suggests that callers need different timings, and the signature stays as it is.

There is a cost to accept. The background colour is computed during composition, so the pill recomposes on each frame of the fade. Drawing the background by hand in a draw modifier would avoid that, but it would mean reproducing the rounded shape and the rule that an unspecified colour paints nothing, both of which `background` already handles. For a 30.dp-high element and 200 milliseconds I prefer the simpler form. The two alphas are still read inside the `graphicsLayer` blocks, so they need no extra handling.

A test should pin `pillColor` through the pill itself, using a Compose test clock that does not advance on its own. It should check that the first frame shows the final look for both values of `selected`, that a frame partway through lies between the two looks, and that after 200 milliseconds and a little margin the colours are exactly the ones passed in. One case should leave `textColor` unspecified, and one should flip `selected` back mid-fade and check that nothing jumps. The comment at the top describes only the two settled looks, so it needs a sentence about the fade between them.

@@ -2,9 +2,14 @@
  * Draws a small rounded pill with a profile picture and a one-line user name, and its look depends
  * on selected. When selected, the background uses backgroundColor and the picture and name are
  * fully visible. Otherwise the background uses textColor and both are fully transparent.
+ *
+ * When selected changes, the background, picture and name fade together from one look to the other.
+ * A pill that is shown for the first time appears in its final look, without a fade.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +36,29 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Time the pill takes to fade between its unselected and selected looks.
+private const val SELECTION_FADE_MILLIS = 200
+
+/*
+ * Returns the background colour for one point of the fade, where selection runs from 0f
+ * (unselected) to 1f (selected). At both ends the given colour is returned untouched.
+ * Color.Unspecified has no components to blend, so a side without a colour counts as transparent
+ * and the other side fades through its own alpha.
+ */
+private fun pillColor(
+    unselectedColor: Color,
+    selectedColor: Color,
+    selection: Float
+): Color = when {
+    selection <= 0f || unselectedColor == selectedColor -> unselectedColor
+    selection >= 1f -> selectedColor
+    unselectedColor.isUnspecified ->
+        selectedColor.copy(alpha = selectedColor.alpha * selection)
+    selectedColor.isUnspecified ->
+        unselectedColor.copy(alpha = unselectedColor.alpha * (1f - selection))
+    else -> lerp(unselectedColor, selectedColor, selection)
+}
 
 @Composable
 fun ReplyUserPill(
@@ -39,11 +70,22 @@
     textColor: Color = Color.Unspecified
 
 ) {
+    // 0f is the unselected look and 1f the selected one. The background, picture and name all read
+    // this one value, so they stay in step. If selected flips during a fade, the value turns back
+    // from where it is instead of jumping to an end first.
+    val selection by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
+    )
+
     // A 30.dp corner radius on a 30.dp-high box gives fully rounded ends at any width.
     Box(
         modifier = modifier
             .height(30.dp)
-            .background(if (selected) backgroundColor else textColor, RoundedCornerShape(30.dp)),
+            .background(
+                pillColor(textColor, backgroundColor, selection),
+                RoundedCornerShape(30.dp)
+            ),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -58,7 +100,7 @@
                 subtitle,
                 modifier = Modifier
                     .size(20.dp)
-                    .graphicsLayer { alpha = if (selected) 1f else 0f }
+                    .graphicsLayer { alpha = selection }
             )
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -67,7 +109,7 @@
             // Android's extra font padding so the 22.sp line sits centred in the 30.dp height.
             // Long names stay on one line and end in an ellipsis.
             Text(
-                modifier = Modifier.graphicsLayer { alpha = if (selected) 1f else 0f },
+                modifier = Modifier.graphicsLayer { alpha = selection },
                 text = userName,
                 color = Color.White,
                 fontSize = 14.sp,
